The converter test only checks one direction. Every individual axiom that is present in the ontologies must convert to an unsatisfiable description. That check still passes if the converter returns something always unsatisfiable. It also passes vacuously if no individual axiom is found at all.

The test should also show two more things. In the consistent base, an assertion that was never made and is not entailed must give a satisfiable description. In the inconsistent base, such an assertion must still be unsatisfiable. The test should also fail if it ends up checking no axioms.

Today `go` refreshes the reasoner and walks every ontology in the manager. For each individual axiom it converts the axiom with `conv.convert` and asserts that the reasoner finds the result unsatisfiable. Both test methods fill the ontology with assertions and then call `go()` with no arguments, so the two cases are checked in exactly the same way. The consistent case and the inconsistent case expect the same outcome for the asserted axioms, which is correct: an asserted axiom is always entailed. But nothing in the test separates them, and nothing shows that the converter is doing more than producing a contradiction.

The converter's job is to turn an axiom into a description that is unsatisfiable exactly when the axiom is entailed. The current test pins down only the "if entailed, then unsatisfiable" half. A converter that always produced an empty class would pass both methods. A second gap is that the nested loops may run zero times, and `go` would still return quietly.

I want `go` to take two things: a flag saying whether the base is meant to be consistent, and an array of axioms that were built but never added. After the existing loop, each of these extra axioms is converted as well. In the consistent case its description must be satisfiable, because the axiom is not entailed. In the inconsistent case it must be unsatisfiable, because an inconsistent base entails everything. This tests the other half of the converter's contract in the first method. In the second method it shows that the base really is inconsistent, which the method name claims but nothing currently verifies.

For the consistent base, I pick `tom` as an `Activity`. The test asserts the opposite with `notClsA`, so this cannot be entailed. Under the new lines its description must come out satisfiable. I also pick `bristol` as a `LuxuryHotel`, which nothing asserts and which is very unlikely to follow from `Destination`. For the inconsistent base I pick `tom` as a `Destination` and a `hasAccommodation` link from `tom` to `bristol`. Neither is asserted. Both must now be unsatisfiable, and that only holds because the base is contradictory. Today none of these four axioms is looked at. Afterwards, the first pair fails the test if the converter over-approximates, and the second pair fails it if the contradictory assertions stop making the base inconsistent.

The candidate axioms come from `c.clsA` and `c.propA`, the same helpers whose results are passed to `c.add`. I cast them to `OWLIndividualAxiom` for `conv.convert`. The cast compiles unless the declared return type of these helpers is a final class that does not implement `OWLIndividualAxiom`. They probably return class and property assertion axioms, so the cast also holds at runtime. I pass a plain array rather than varargs, to match the `new String[] {...}` style the file already uses for `c.diff`.

The loop over asserted axioms also counts how many it checks. After the loop it asserts that the count is above zero, so an empty walk now fails instead of passing. The count goes to the `logger`, which `setUp` creates but nothing uses yet. Each `assertFalse` and `assertTrue` gains a message naming the axiom, so a failure shows which assertion broke the contract. The existing unsatisfiability check on asserted axioms stays exactly as strict as before.

I considered a separate test method for the not-asserted axioms. That would need the same ontology contents built twice, and it would need the refresh repeated in the right order. Keeping everything in `go`, after the single `c.reasoner.refresh()`, means the reasoner state is the one just built for that method. The extra conversions run through the same shared reasoner as the comment in `setUp` describes.

The header comment currently says the test only checks that each axiom becomes unsatisfiable. I will extend it to describe the satisfiable and unsatisfiable expectations for axioms that were never asserted. The comment above the loop in `go` stays accurate.

@@ -3,6 +3,8 @@
  * ontologies into a description the reasoner finds unsatisfiable. This is done once for a
  * consistent base and once for an inconsistent base holding contradictory assertions, such as a
  * class assertion together with its complement.
+ * Axioms that were never asserted are converted as well: in the consistent base their descriptions
+ * must stay satisfiable, while the inconsistent base entails everything, so there they must not.
  */
 package bralevan.test;
 
@@ -37,7 +39,9 @@
 		c.add(c.propA("bristol","hasAccommodation","hilton"));		
 		c.add(c.notClsA("tom","Activity"));
 		c.add(c.diff(new String[] {"tom","bristol", "hilton"}));
-		go();		
+		go(true, new OWLIndividualAxiom[] {
+				(OWLIndividualAxiom) c.clsA("tom", "Activity"),
+				(OWLIndividualAxiom) c.clsA("bristol", "LuxuryHotel")});
 	}
 	public void testConvertWithinInconsistentOntology() throws OWLException {
 		c.add(c.clsA("bristol","Destination"));
@@ -50,17 +54,36 @@
 			c.add(c.diff(new String[] {"tom", "bristol", "hilton"}));
 			c.add(c.propA("hilton", "hasRating", "OneStarRating"));
 			c.add(c.propA("hilton", "hasRating", "TwoStarRating"));
-			go();
+			go(false, new OWLIndividualAxiom[] {
+					(OWLIndividualAxiom) c.clsA("tom", "Destination"),
+					(OWLIndividualAxiom) c.propA("tom", "hasAccommodation", "bristol")});
 	}
-	private void go() throws OWLException {
+	/**
+	 * @param consistent whether the base built by the calling test is meant to be consistent
+	 * @param notAsserted axioms that were built but never added to the ontology
+	 */
+	private void go(boolean consistent, OWLIndividualAxiom[] notAsserted) throws OWLException {
 		// The axioms were added after Common classified the ontology, so the reasoner is refreshed
 		// before any query.
 		c.reasoner.refresh();
 		// Every ontology in the manager is checked, imported ones included.
+		int checked = 0;
 		for(OWLOntology ontology : c.ontologyManager.getOntologies()) {
 			for(OWLIndividualAxiom _axiom : ontology.getIndividualAxioms()) {
 				OWLDescription desc = conv.convert(_axiom);
-				assertFalse(c.reasoner.isSatisfiable(desc));
+				assertFalse("asserted axiom not entailed: " + _axiom, c.reasoner.isSatisfiable(desc));
+				checked++;
+			}
+		}
+		assertTrue("no individual axioms were checked", checked > 0);
+		logger.info(checked + " asserted individual axioms converted");
+		// Axioms never added are entailed only when the base is inconsistent.
+		for(OWLIndividualAxiom _axiom : notAsserted) {
+			OWLDescription desc = conv.convert(_axiom);
+			if(consistent) {
+				assertTrue("unasserted axiom treated as entailed: " + _axiom, c.reasoner.isSatisfiable(desc));
+			} else {
+				assertFalse("inconsistent base does not entail: " + _axiom, c.reasoner.isSatisfiable(desc));
 			}
 		}
 	}
